The team leaderboard labels each row with the entry's first name instead of the team name. The bind step reads the entry's name and then throws it away, so every team row shows a rider's first name. On a team board that makes rows hard to tell apart and credits a team's distance to a person. Rows should show the team name. Only an entry that has no usable team name should fall back to the first name, so that no row comes up blank. Rank and distance should display exactly as they do now.

The adapter binds each OverallModel to a fragment_card row. In onBindViewHolder it sets the rank through string concatenation, reads getDistance() and getFname(), and puts the first name into holder.name. After it also sets the distance, it calls modelArrayList.get(position).getName() as a bare statement and ignores the result. That call has no effect. It looks like the team name was meant to reach the name view and the wiring was never finished.

This adapter exists to show the team leaderboard. Its sibling IndividualAdapter uses the same card for riders, so showing a first name here makes a team row look the same as an individual row. The rank and distance are team figures, but the label beside them names a person. The header comment repeats the mistake by describing the rows as showing "rank, first name and distance".

The fix is to label team rows with getName(). The open question is what to do when that value is missing. OverallModel is probably a single model shared by the individual and team endpoints. That makes it plausible that some entries carry only a first name and no team name. I don't want such a row to go blank. So the rule is: use the team name when it is non-null and contains something other than whitespace, and otherwise use getFname() as today. The blank check uses trim().isEmpty() so that a name made only of spaces counts as missing. The team name itself is shown untrimmed, because I am not changing how names are displayed, only which field is chosen.

I put that choice in a small private method next to the bind code instead of writing it inline. The intent gets a name of its own, the bind method stays a short list of setText calls, and the fallback rule is documented where it lives. Because the method is private, nothing outside the class sees it and the public surface is unchanged. The modelArrayList field and the constructor stay as they are.

One alternative would be to swap getFname() for getName() with no fallback. That is the smallest possible change, but any entry without a team name would then produce an empty label. Another alternative would be to concatenate the two fields. That would put a person's first name on every team row, which is the very confusion I am trying to remove. The fallback avoids both problems.

While rewriting the bind body, I also drop the dead getName() statement, since its value is now actually used. The rank line switches from modelArrayList.get(position) to the model local that is already fetched at the top of the method. The result is the same object, so it is only tidier. The concatenation stays, and so does its comment about int resource IDs, because that comment is still true. Distance is still set from getDistance() unchanged. I inline it into the setText call, and the temporary variables go away. A null distance behaves as before, because the value passed to setText is the same.

Two examples. First, an entry with team name "Night Riders", first name "Alex", rank 2 and distance "134 km". Today the row reads 2, Alex, 134 km. After the change it reads 2, Night Riders, 134 km. Second, an entry whose getName() returns null, or a string of spaces, with first name "Alex". Today it shows Alex, and after the change it still shows Alex through the fallback. If both fields are null, the name view gets null in both versions, so that case is unchanged too. I assume getName() returns a String, which is probably how the model declares it given that the sibling getter getFname() is assigned to a String here. That still has to be checked against the model class.

Nothing else in the adapter depends on which field is shown. onCreateViewHolder, the font override, getItemCount and MyViewHolder are untouched. The header comment at the top of the class has to change so that it describes the team name and its fallback and no longer claims the rows show a first name.

A test should bind a row through the adapter and assert on holder.name. Cases: an entry with both names must show the team name. An entry with a null team name must show the first name. An entry with a whitespace-only team name must also show the first name. In all three cases the rank and distance text must match what the current code produces, for example "2" and "134 km".

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with rows from a list of OverallModel entries, showing rank, first name and
- * distance on the same fragment_card layout that IndividualAdapter uses. Rows have no click
+ * Feeds a RecyclerView with rows from a list of OverallModel entries, showing rank, team name and
+ * distance on the same fragment_card layout that IndividualAdapter uses. An entry without a team
+ * name falls back to its first name so the row is never left unlabelled. Rows have no click
  * handling and no highlighting, so their colours stay as the layout defines them.
  */
 package life.cykul.com.lifeCykul.leaderboard.fragments;
@@ -49,15 +50,24 @@
 
         // Concatenation makes the rank a String, since an int passed to setText would be taken as
         // a resource ID.
-        holder.rank.setText("" + modelArrayList.get(position).getRank());
+        holder.rank.setText("" + model.getRank());
 
-        String distance = model.getDistance();
-        String name = model.getFname();
-        holder.name.setText(name);
-        holder.distance.setText(distance);
-        modelArrayList.get(position).getName();
+        holder.name.setText(displayName(model));
+        holder.distance.setText(model.getDistance());
     }
 
+
+    /**
+     * Team rows are labelled by the team name; the first name is used only when the entry carries
+     * no team name, or one made only of whitespace.
+     */
+    private String displayName(OverallModel model) {
+        String teamName = model.getName();
+        if (teamName != null && !teamName.trim().isEmpty()) {
+            return teamName;
+        }
+        return model.getFname();
+    }
 
     @Override
     public int getItemCount() {
